A context can only be removed from the context tree cache while it has no children; anything else is refused with an error. To retire a whole branch, a caller has to find every nested context and remove them one at a time, deepest first. Let callers optionally remove a context together with everything below it, and get back the names that went, sub contexts before the context holding them. If a listed sub context turns out to have no entry of its own, fail without changing the cache. Plain removal must behave as it does today, and only the cache is affected.

Removal today is strictly a leaf operation. removeContext looks the name up, casts the result to the set of children, and throws a MetricaSystemException as soon as contextMembers.size() is not 0. Only past that check does it take the entry out of _localContextTreeCache and then unlink the name from its parent's set.

That refusal is a sensible default, because dropping a node silently while its children stay behind would leave entries that nothing points to. The gap is that a caller who really does mean the whole branch has no way to say so. It has to work out the nested names itself and call removeContext in exactly the right order, although the cache already holds the links that give that order.

Take a small tree, leaving the real prefix off the names: "x" lists "x.y", "x.y" lists "x.y.p" and "x.y.q", and "x.y.p" lists "x.y.p.r". Calling removeContext with "x.y" finds a set of size 2 and throws "Internal Error: Cannot remove context [x.y] from cache as it has children". To succeed, the caller needs four calls, with "x.y.p.r" before "x.y.p" and "x.y" last of all.

I add a two argument form of removeContext with a boolean includeSubContexts. With true on the same tree, the size check no longer applies, the four names are gathered, all four entries go, and "x.y" is unlinked from "x". The returned list could read "x.y.p.r", "x.y.p", "x.y.q", "x.y". The order among siblings follows set iteration, so "x.y.q" may equally come first, but a child always precedes its parent.

The single argument form stays, still void, and simply passes false. I know that ContextManager calls ContextTreeCache.removeContext(contextRoot) as a plain statement, and it should keep both its meaning and its refusal when children exist. Changing the default to take the branch along would turn a protective error into a silent bulk removal, which nobody calling it today has asked for.

Returning the names matters because this class can only speak for its own map. Anything else kept per context, such as stored rows or cached properties, is probably keyed by the same names and has to be cleaned up by the caller. Handing the names back children first suits a consumer that also refuses to delete a parent before its children. A count or a boolean would force the caller to collect the branch beforehand anyway.

One alternative is to make removeContext call itself for each child. That would iterate over a parent's set while the nested call removes names from that very set, which invites a ConcurrentModificationException unless every level is copied first. It would also remove entries as it goes, so a problem found halfway down would leave the tree partly dismantled. Gathering first and removing afterwards avoids both.

Another alternative is to scan the map keys for names starting with the context plus a dot. It is short, but it follows the spelling of the names rather than the recorded links, while the existing check judges children by the set stored for the context. I want the wider removal to agree with that same notion of a child, so the new helper collectContextBranch walks the sets. It also gives the children first order for free, since each name is added after its sub contexts.

The walk can meet a name that is listed as a child but has no entry in the map. That means the cache contradicts itself, and skipping the name quietly would hide it. The helper therefore throws a MetricaSystemException naming the sub context, in the same style as the other internal errors. Since it runs before the first removal, the map and the parent's set are both untouched at that point.

Only the top of the branch needs unlinking from a parent. The sets that mention "x.y.p" or "x.y.p.r" belong to entries that are leaving the map too, so the existing parentSubContexts.remove( context ) step is enough as it stands. When parentContext is null the method still ends early, and it now hands back the list there as well as at the end. The error for a parent that does not list the context keeps its text and its position after the entries are gone.

For a leaf the two forms come to the same thing. Removing "x.y.q" gathers a list holding just that name, takes one entry out and unlinks it from "x.y", so the ordinary path needs no separate branch in the code. The recursion goes one level per level of nesting, and with dotted names that is a handful at most, so an explicit stack would only add noise. Both forms are synchronized on the class, and since that lock is reentrant, one calling the other is harmless.

A test should build the tree above and check that the single argument call on "x.y" still throws with its present message and leaves all four entries in place. With true, all four should be gone, "x" should remain without "x.y" among its children, and each child should stand before its parent in the returned list, without fixing the order of siblings. Two more cases are worth pinning down: a leaf returns a one element list with either value of the flag, and a child listed without an entry raises the error while the rest of the cache stays as it was.

@@ -5,9 +5,11 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.ContextHandler;
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,9 +137,26 @@
     
     /**
      * Removes the context from the cache. <p> The context to be removed must not have any
-     * children as denoted by the cache.
+     * children as denoted by the cache; the two argument form can remove a context that has.
      */
     public static synchronized void removeContext( String context )
+    {
+        removeContext( context, false );
+    }
+    
+    
+    /**
+     * Removes the context from the cache, optionally together with every context below it. <p>
+     * Only the cache is changed; anything else held for the removed contexts is left to the
+     * caller.
+     *
+     * @param context the context to remove
+     * @param includeSubContexts true to remove all nested sub contexts as well, false to refuse
+     *      a context that has children
+     * @return the names of the removed contexts, sub contexts ahead of the context that holds
+     *      them, so that the given context comes last
+     */
+    public static synchronized List removeContext( String context, boolean includeSubContexts )
     {
         ensureCacheIsInitialised();
         
@@ -149,21 +168,30 @@
         }
         
         final Set contextMembers = (Set)result;
-        // Only leaves can be removed; children have to be removed first.
-        if ( contextMembers.size() != 0 )
+        // Unless the sub contexts are to go as well, only leaves can be removed; children have to
+        // be removed first.
+        if ( !includeSubContexts && contextMembers.size() != 0 )
         {
             throw(new MetricaSystemException( new StringBuffer().append(
                 "Internal Error: Cannot remove context [" ).append( context ).append( "] from cache as it has children" ).toString() ));
         }
         
-        _localContextTreeCache.remove( context );
+        // The names are gathered before anything is removed, so a branch found to be out of synch
+        // leaves the cache as it was. For a leaf this is just the context itself.
+        final List removedContexts = new ArrayList();
+        collectContextBranch( context, removedContexts );
+        
+        for ( Iterator i = removedContexts.iterator(); i.hasNext(); )
+        {
+            _localContextTreeCache.remove( i.next() );
+        }
         
         String parentContext = getParentContext( context );
         // If this context is a root context (ie: has no parent), there is
         // nothing else to do.
         if ( parentContext == null )
         {
-            return;
+            return( removedContexts );
         }
         else
         // There is a parent context......
@@ -177,6 +205,31 @@
                 throw(new MetricaSystemException( "internal error with context tree cache.." ));
             }
         }
+        
+        return( removedContexts );
+    }
+    
+    
+    /**
+     * Adds the context and every context below it to the list, sub contexts ahead of the context
+     * that holds them. The cache itself is not changed.
+     */
+    private static void collectContextBranch( String context, List branch )
+    {
+        final Set subContexts = (Set)_localContextTreeCache.get( context );
+        // Every context listed as a child is expected to have an entry of its own.
+        if ( subContexts == null )
+        {
+            throw(new MetricaSystemException( new StringBuffer().append(
+                "Internal Error: Sub context [" ).append( context ).append( "] is listed in cache but has no entry." ).toString() ));
+        }
+        
+        for ( Iterator i = subContexts.iterator(); i.hasNext(); )
+        {
+            collectContextBranch( (String)i.next(), branch );
+        }
+        
+        branch.add( context );
     }
 
 
